The subscribe-notice row sits in a goods card, and such rows are normally bound again and again for different goods. The tests only check a subscribed notice on a fresh row, and that row never gets a live notice again after it is hidden. A leftover tap action, stale button text or a row that stays hidden would go unnoticed. Please cover a row that is bound again: it must follow the newest notice in visibility, button text and taps. Also check what a subscribed notice shows, using realistic subscribed data.

The subscribed case today builds its data with notice(2), sets noticeType to 1 by hand, binds it once to a new row, taps, and asserts that card.subscribeClicked stays false. After that it binds null and expects GONE from both getVisibility and getNoticeVisible. Both halves are sound, but the only sequence they exercise is subscribed followed by nothing. The row never receives another notice after it has been hidden.

That leaves out the way such a row is most likely used. A card in a scrolling list is probably recycled, so one GoodsSubscribeNoticeLayout sees an open reminder, then a subscribed one, then none, then an open one again. The typical faults in a reused view are state that survives from the previous binding: a click action attached for the earlier notice, text that was not replaced, or visibility that is switched off and never switched back on.

A concrete input shows the gap. Suppose the row attaches its tap action when it gets notice(2) and merely skips attaching one for a subscribed notice. On a fresh row the present sequence finds no action, the tap does nothing, and assertFalse passes. If the same row is bound first to notice(2) and then to a subscribed notice, the old action is still there, the tap reaches the card, subscribeClicked becomes true and the assertion fails. So the order open then subscribed is the one worth pinning down.

The second sequence is subscribed, then null, then open. After the null binding the row must be GONE, which is already expected today. After notice(2) it must be VISIBLE and read 提醒我. If the layout only ever hides itself on null, the visibility check fails; if it keeps the earlier caption, the text check fails because it still reads 已订阅. Starting from a subscribed notice rather than an open one matters here, since two open notices would carry the same caption and hide a stale one.

The subscribed data itself also needs to be more honest. Today it keeps the text that notice puts in, so a notice with noticeType 1 still says 提醒我. Nothing looks at the caption there, so it does no harm, but it could not tell old text from new. I want a subscribedNotice helper that starts from notice, sets noticeType to 1 and uses 已订阅. With businessType 2 it then differs from notice(2) in exactly the two fields these cases care about, and codes and business type stay shared. The alternative, a second parameter on notice, would put a bare 1 or 0 at every call and make the sequences harder to read.

With that helper the existing subscribed case can say a bit more as well. Ignoring taps is not the same as being absent: the row should still be VISIBLE and show 已订阅 before the tap is tried. Without these two checks, a row that wrongly hides itself for a subscribed notice could satisfy the tap assertion. The tap assertion and the null checks that follow stay as they are.

I keep the two sequences as separate tests, each with its own row, so a failure points at either the leftover tap or the failed return to view. In the second one I deliberately do not tap the row after it comes back. A tap on an open notice sends a subscribe call, which would need a logged-in buyer and a wait for the answer, and the question here is only what the row displays. The consequence is that these cases do not prove that a returned row accepts a tap again.

Both tests set a CardStateListener, as the existing subscribed case does, so the row is wired the same way. The only tap in the new cases lands on a subscribed notice and should start no request. The comment at the top of the file describes what is covered, so it should mention binding a row again. No new import is needed, since View, Activity, Robolectric and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Tests the subscribe-notice row of a goods card. Binding a notice shows the row and its button
  * text. A tap on a notice that is not yet subscribed tells the card's CardStateListener and
  * triggers a subscribe call; its answer is published on GoodsCardViewModel's goodsNoticeSubject. A
- * subscribed notice ignores taps, and a missing notice hides the row. The LocalBackend rule
- * answers the subscribe request.
+ * subscribed notice ignores taps, and a missing notice hides the row. A row that is bound again
+ * follows the newest notice only. The LocalBackend rule answers the subscribe request.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard;
 
@@ -50,6 +50,14 @@
         return data;
     }
 
+    /** The same reminder once subscribed: noticeType 1 marks it so, and the button text differs. */
+    private static KMResSubscribeNoticeInfo.Data subscribedNotice(int businessType) {
+        KMResSubscribeNoticeInfo.Data subscribed = notice(businessType);
+        subscribed.noticeType = 1;
+        subscribed.noticeBtnText = "已订阅";
+        return subscribed;
+    }
+
     @Test
     public void aTapOnTheCardsNoticeButtonSubscribesAndTheAnswerReachesTheCards() throws Exception {
         // A buyer is logged in before the tap, with a fresh random token on each run.
@@ -87,10 +95,10 @@
         CardStateListener card = new CardStateListener();
         row.setCardState(card);
 
-        KMResSubscribeNoticeInfo.Data subscribed = notice(2);
-        // noticeType 1 marks the notice as subscribed, so the click must not reach the card.
-        subscribed.noticeType = 1;
-        row.bindData(null, null, subscribed, 1);
+        // The row still shows the subscribed text, but the click must not reach the card.
+        row.bindData(null, null, subscribedNotice(2), 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("已订阅", row.actionView.getText().toString());
         row.actionView.performClick();
         assertFalse(card.subscribeClicked);
 
@@ -99,4 +107,34 @@
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(View.GONE, row.getNoticeVisible());
     }
+
+    @Test
+    public void aRowBoundAgainToASubscribedNoticeKeepsNoEarlierTapAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSubscribeNoticeLayout row = new GoodsSubscribeNoticeLayout(activity);
+        CardStateListener card = new CardStateListener();
+        row.setCardState(card);
+
+        // The first notice would accept a tap. The second one replaces it and must not.
+        row.bindData(null, null, notice(2), 1);
+        row.bindData(null, null, subscribedNotice(2), 1);
+        assertEquals("已订阅", row.actionView.getText().toString());
+        row.actionView.performClick();
+        assertFalse(card.subscribeClicked);
+    }
+
+    @Test
+    public void aRowHiddenByAMissingNoticeComesBackWithTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSubscribeNoticeLayout row = new GoodsSubscribeNoticeLayout(activity);
+        row.setCardState(new CardStateListener());
+
+        row.bindData(null, null, subscribedNotice(2), 1);
+        row.bindData(null, null, null, 1);
+        assertEquals(View.GONE, row.getVisibility());
+
+        row.bindData(null, null, notice(2), 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("提醒我", row.actionView.getText().toString());
+    }
 }
